Lookups of where-clause names, where portions, runtime info and dynamic query info in AbstractEngine are unreliable when more than one thread asks the same engine at once. One thread's lookup can end up using a key that another thread is composing. It then gets the default, another query's value, or an object of the wrong type, and a store can land under the wrong name. Each lookup and each store must depend only on its own arguments, whatever other threads are doing. Key formats, the fallback to defaults and single-threaded results must stay as they are.

The lookups and their matching put methods all compose a string key for the environment map, and they all do it in one StringBuilder held in the field sbuf. Each method calls setLength(0), appends a prefix and a name, and then calls toString to get the key. The comment on the field says it plainly: the content is valid only until the next such call. That rule holds for one caller at a time, and nothing in these methods enforces it.

The cause is therefore sharing, not the key format. There is no synchronized block around the reset, the appends and the toString, so a second thread can enter between any two of those steps. StringBuilder itself makes no promise under concurrent use either, so besides mixed text I have to allow for an exception from inside append or setLength when two threads change its length together.

Concurrent entry is a realistic case for this class. The methods answer questions that the reporting engine asks while it runs, and the dynamic query provider is an object handed to that engine, so the calls probably arrive on the engine's own worker threads. I have not confirmed how many threads it uses for one report, and that is worth checking, but correctness here should not hang on the answer.

Take getWhereName("Sales", "Q1") on one thread and getRuntimeInfo("Orders") on another. The first appends its text and holds "WhereRefName.Sales.Q1" in the buffer. Before it calls toString, the second resets the buffer and appends "RuntimeInfo.Orders". The first thread then asks the map for "RuntimeInfo.Orders". If an entry exists there, the cast to String fails with a ClassCastException; if not, the method quietly returns the default under "WhereRefName.", even when a specific entry for Sales and Q1 is stored.

The quiet outcomes bother me more than the exception. If both threads are in getWherePortion, one asking for "Sales" and "Q1" and the other for "HR" and "Staff", both values are strings, so the cast succeeds and the first caller can receive the portion meant for the second. The query then runs with the wrong condition and nothing signals that anything went wrong.

The put methods have the same weakness with a longer-lasting effect. putWhereName can compute its key while a lookup is rewriting the buffer and store the name under whatever the text happens to be at that instant. A misplaced entry stays in the map, so later lookups miss it even when only one thread is left. Fixing only the getters would leave that path open, so reads and writes have to change together.

With keys built per call, the first example has one outcome. The where-name lookup computes "WhereRefName.Sales.Q1" as its own string, the runtime lookup computes "RuntimeInfo.Orders" as another, and neither can see the other's text. Each falls back to the bare prefix only when its own specific key holds nothing, which is what the comments on these methods already promise.

One alternative is to keep the buffer and synchronise every method on it. That would work, but it makes unrelated lookups wait for each other to protect a scratch object with no value of its own, and every future method would have to remember the lock. A buffer per thread would also avoid the clash, at the cost of more machinery than a short string concatenation deserves. Removing the shared state removes the hazard at its source.

The four getters repeat one pattern: try the prefix plus the name, then try the bare prefix. The four put methods repeat its mirror image, where a null name means the bare prefix. Since all eight bodies have to change anyway, I put each pattern in one private method and name the four prefixes as constants. A getter and its put method then take their prefix from the same place, and there is only one spot where a key is composed for reading and one for writing.

Null names need care, because the two directions treat them differently today. On the put side a null name becomes an empty string, so the default key results. On the get side, appending a null String yields the text "null", so getWhereName(null, "Q1") asks for "WhereRefName.null.Q1" before trying the default. Plain concatenation gives exactly the same text, so I keep the asymmetry and do not send a null lookup straight to the default, which would be a separate change in behaviour.

The null checks on the values in the put methods stay where they are, so passing null still leaves an earlier entry alone. The public signatures also stay, which matters because StudioEngine and WizardEngine extend this class and OpenReportAction calls buildEngineEnv on it. The casts remain in each typed method, after the shared lookup has returned its Object. An object of an unexpected type stored under a matching key still fails the cast as it does now.

Once no method uses the buffer, its field, its creation in the constructor and its nulling in destroy have no purpose, and leaving them would invite someone to use it again. Two comments would also become false: the one on putRuntimeInfo, which describes how the key is pieced together, and the one on the inner provider, which says that it reads through the outer sbuf. Both need to describe the new arrangement.

I deliberately leave the map itself alone. This change makes key composition independent of other threads; it does not turn the map into a concurrent one. Filling it while lookups are running is a different question. The environment is probably complete before the engine starts asking, in which case concurrent lookups only read it, but that ordering still has to be checked. Swapping the map type could also alter how null values are handled, so I do not fold it in here.

A test should first pin down the single-threaded contract. With only a default runtime info stored, getRuntimeInfo("Orders") returns it; after storing one for "Orders", it returns the specific one. The same pair of checks applies to where names, where portions and query infos. Then several threads, each with its own names, should loop over lookups on a prepared engine, and every result must match that thread's entry. Such a loop cannot prove the absence of a race, but it has a fair chance of exposing the shared buffer.

@@ -95,10 +95,13 @@
 	 */
 	private Map<String, Object> xmap;
 	/**
-	 * Scratch buffer shared by every key-building method; each use resets it with setLength(0)
-	 * first, so its content is valid only until the next such call.
-	 */
-	private StringBuilder sbuf;
+	 * Key prefixes of the environment map. Each one is also the complete key of the default
+	 * entry for its kind, so the trailing dot belongs to the prefix.
+	 */
+	private static final String WHERE_NAME_PREFIX = "WhereRefName.";
+	private static final String WHERE_PORTION_PREFIX = "WherePortion.";
+	private static final String RUNTIME_INFO_PREFIX = "RuntimeInfo.";
+	private static final String QUERY_INFO_PREFIX = "QueryInfo.";
 	private DataSourceProvider dsProvider;
 	private Map<String, IExpression> linkExp;
 	private String auditorTaskID;
@@ -115,7 +118,6 @@
 	 * The addRef on wrpt here is balanced by the release in closeEngine.
 	 */
 	public AbstractEngine(Coordinator G, WebReport wrpt) {
-		sbuf = new StringBuilder(128);
 		ref = 0;
 		context = WRPTServiceContext.getInstance();
 		this.G = G;
@@ -204,7 +206,6 @@
 		wrpt = null;
 		xmap.clear();
 		xmap = null;
-		sbuf = null;
 		dsProvider = null;
 		context = null;
 		curPE = null;
@@ -397,13 +398,7 @@
 	 * putWhereName(null, ...) under "WhereRefName." is returned.
 	 */
 	public String getWhereName(String dsName, String queryName) {
-		sbuf.setLength(0);
-		sbuf.append("WhereRefName.").append(dsName).append(".").append(queryName);
-		String tmp = (String) getObject(sbuf.toString());
-		if (tmp == null) {
-			tmp = (String) getObject("WhereRefName.");
-		}
-		return tmp;
+		return (String) lookupEnv(WHERE_NAME_PREFIX, dsName + "." + queryName);
 	}
 
 	/**
@@ -414,54 +409,57 @@
 		if (whereName == null) {
 			return;
 		}
-		sbuf.setLength(0);
-		sbuf.append("WhereRefName.").append(what == null ? "" : what);
-		putObject(sbuf.toString(), whereName);
+		storeEnv(WHERE_NAME_PREFIX, what, whereName);
 	}
 
 	/**
 	 * Same specific-then-default lookup as getWhereName, under the "WherePortion." prefix.
 	 */
 	public String getWherePortion(String dsName, String queryName) {
-		sbuf.setLength(0);
-		sbuf.append("WherePortion.").append(dsName).append(".").append(queryName);
-		String tmp = (String) getObject(sbuf.toString());
-		if (tmp == null) {
-			tmp = (String) getObject("WherePortion.");
-		}
-		return tmp;
+		return (String) lookupEnv(WHERE_PORTION_PREFIX, dsName + "." + queryName);
 	}
 
 	public void putWherePortion(String what, String wherePortion) {
 		if (wherePortion == null) {
 			return;
 		}
-		sbuf.setLength(0);
-		sbuf.append("WherePortion.").append(what == null ? "" : what);
-		putObject(sbuf.toString(), wherePortion);
+		storeEnv(WHERE_PORTION_PREFIX, what, wherePortion);
+	}
+
+	/**
+	 * Returns the value stored under the prefix plus the name or, when nothing is stored there,
+	 * the default stored under the bare prefix. The key is local to the call, so lookups running
+	 * on several threads cannot mix their keys.
+	 */
+	private Object lookupEnv(String prefix, String name) {
+		Object value = getObject(prefix + name);
+		if (value == null) {
+			value = getObject(prefix);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the value under the prefix plus the name; a null name stores it under the bare
+	 * prefix, as the default that lookupEnv falls back to.
+	 */
+	private void storeEnv(String prefix, String name, Object value) {
+		putObject(name == null ? prefix : prefix + name, value);
 	}
 
 	public RuntimeInfo getRuntimeInfo(String rptName) {
-		sbuf.setLength(0);
-		sbuf.append("RuntimeInfo.").append(rptName);
-		RuntimeInfo tmp = (RuntimeInfo) getObject(sbuf.toString());
-		if (tmp == null) {
-			tmp = (RuntimeInfo) getObject("RuntimeInfo.");
-		}
-		return tmp;
-	}
-
-	/**
-	 * Builds "RuntimeInfo" plus "." plus the name, which gives the same key format that
-	 * getRuntimeInfo reads; a null name stores the default.
+		return (RuntimeInfo) lookupEnv(RUNTIME_INFO_PREFIX, rptName);
+	}
+
+	/**
+	 * Null info is ignored. The info is stored under the same prefix that getRuntimeInfo reads;
+	 * a null name stores the default.
 	 */
 	public void putRuntimeInfo(String rptName, RuntimeInfo info) {
 		if (info == null) {
 			return;
 		}
-		sbuf.setLength(0);
-		sbuf.append("RuntimeInfo").append(".").append(rptName == null ? "" : rptName);
-		putObject(sbuf.toString(), info);
+		storeEnv(RUNTIME_INFO_PREFIX, rptName, info);
 	}
 
 	/**
@@ -485,24 +483,16 @@
 		if (info == null) {
 			return;
 		}
-		sbuf.setLength(0);
-		sbuf.append("QueryInfo.").append(dsName == null ? "" : dsName);
-		putObject(sbuf.toString(), info);
+		storeEnv(QUERY_INFO_PREFIX, dsName, info);
 	}
 
 	/**
 	 * Inner provider that the engine gets from getDynamicQueryInfoProvider; it reads the outer
-	 * xmap through the outer sbuf.
+	 * xmap through lookupEnv and keeps no state of its own.
 	 */
 	private class DataSourceProvider implements IDynamicQueryInfoProvider {
 		public IDynamicQueryInfo getDynamicQueryInfo(String dsName) {
-			sbuf.setLength(0);
-			sbuf.append("QueryInfo.").append(dsName);
-			IDynamicQueryInfo tmp = (IDynamicQueryInfo) getObject(sbuf.toString());
-			if (tmp == null) {
-				tmp = (IDynamicQueryInfo) getObject("QueryInfo.");
-			}
-			return tmp;
+			return (IDynamicQueryInfo) lookupEnv(QUERY_INFO_PREFIX, dsName);
 		}
 	}
 
